Event item writes take every value as a string and store whatever arrives. A list_id, item_order or music type that is not a whole number is kept as text in the INTEGER columns. An item_order like "abc" then sorts after every numbered item.

Items can also be written under a list that was deleted. Deleted ids are never reused, so no list will ever show those rows.

Updating with a null title or null music type throws instead of failing cleanly.

Malformed values, orders below 1 and unknown lists should be refused with -1, and nothing should be written.

The item table declares list_id, item_order and item_music_type as INTEGER, and insertEventItemData passes all three straight into ContentValues as strings. Its javadoc says column affinity turns numeric text such as "2" into an integer, so sorting by item_order stays numeric. That promise only holds while the text really is a number. Affinity keeps anything else as text: "", "two" or "1a" all stay as text. Nothing in the method checks this, so the promise in the comment does not cover every input it accepts.

The effect shows up in getEventItemData, which selects by list_id = ? and orders by item_order asc. SQLite sorts integers before text. Take insertEventItemData("1", "abc", "title", "0", "march_song.mp3", null) today. It returns a new item_id and stores item_order as the text 'abc'. That row then always comes last in list 1, after orders 1, 2 and 3, whatever the user meant. A non-numeric list_id such as "x" is worse: the row matches no list at all and is simply lost. A non-numeric item_music_type stores text in a column the rest of the app probably reads as a small integer code.

The second gap is the parent list. The file says itself that list ids use AUTOINCREMENT so a deleted id is never handed out again, and that items refer to their list only by number, with no foreign key. deleteEventListData removes the list row and then its items. But insertEventItemData never checks that the list exists. If a caller still holds a list_id after that list is gone, it can insert items under it, for example insertEventItemData("3", "1", ...) right after deleteEventListData("3"). Today that returns a fresh item_id. The row can never be shown, because no list will ever carry id 3 again, so it is permanent dead weight. I want that call to return -1.

The third gap is in updateEventItemData. Its inner comment says passing null for any of the three music fields stores NULL, and that a null item_title makes update throw. Only the second half is accurate. item_music_type is also declared NOT NULL, so a null music type breaks the constraint exactly as a null title does, and update throws. insert swallows such errors and returns -1, but update does not. A caller that follows the documented return codes (1, 0, -1) can instead get an exception. The cleanest behaviour is to refuse a null title or a music type that is not a whole number before touching the database, and return -1.

I settle on one small helper that says whether a string is a whole number, using Integer.parseInt and treating null as false. A second helper asks whether a list row exists. It uses DatabaseUtils.queryNumEntries with a "list_id = ?" selection of the same shape as the "musicitem_src = ?" selection that onUpgrade already uses against the music table, so no new import or query style comes in. insertEventItemData checks, inside the existing isOpen() branch, that all three numeric fields are whole numbers, that item_order is at least 1, and that the list exists. If any check fails, it returns -1 before any ContentValues are built. updateEventItemData checks the title for null and the type for being a whole number, inside its isOpen() branch, and returns its existing intReturn of -1.

I considered letting the insert go through and cleaning up afterwards, or adding a foreign key to the schema. A schema change would touch the stored format of existing databases and need an onUpgrade path, which is far more than this gap needs. Converting the strings to Integer before putting them would also fix the affinity question. But it would still accept an unknown list or order 0, and it would change what callers get for a bad value from a stored row to an exception. Refusing up front keeps the method's contract as it is: an id on success, -1 otherwise.

The lower bound of 1 for item_order comes from the data itself. The seed rows number items from 1 upward within each list, and the comment on them says so. An order of 0 or a negative one would jump ahead of the seeded first step. I do not put a bound on item_music_type beyond being a whole number, because the valid set of type codes lives outside this class and probably grows. list_id needs no separate sign check, because the existence lookup already rejects any id no list carries.

Edge cases follow from the helper. parseInt rejects values beyond the int range, such as "3000000000", which SQLite would have taken as an integer. That is acceptable here: ids are narrowed to int on return anyway, and no realistic order or list id gets that large. Null for any of the three numeric fields on insert was already a NOT NULL failure that returned -1. It still returns -1, now without a round trip. A null item_title on insert still reaches mDB.insert and fails there with -1, as the inner comment says.

The closed-connection behaviour does not move. Every new check sits inside the isOpen() branch, so after closeDataBase, insertEventItemData("1", "4", "닫힘", "0", "march_song.mp3", null) still returns -1 from the final return. listExists is never reached on a closed connection. MainActivity passes String.valueOf of an int order and the currently selected list id, which are probably always valid, so its normal path keeps getting item ids as before.

Comments have to follow the code. The insertEventItemData javadoc should state the conditions under which it now returns -1. The updateEventItemData javadoc should list the new -1 cases next to the closed connection. Its inner comment should no longer claim that a null music type is stored as NULL. The two helpers get short javadocs explaining why they refuse what they refuse.

A test should pin down that an insert with item_order "abc", with list_id "x", with item_music_type "two", or with item_order "0" each returns -1 and leaves getEventItemData for that list unchanged. It should check that an insert into list 3 after deleteEventListData("3") returns -1. It should check that updateEventItemData with a null title, or with a null or non-numeric type, returns -1 and does not throw, while a valid update of an existing item still returns 1.

@@ -492,11 +492,20 @@
     /**
      * All values arrive as strings. SQLite's INTEGER column affinity stores numeric text such as
      * "2" in list_id, item_order and item_music_type as integers, so sorting by item_order stays
-     * numeric.
+     * numeric. Text that is not a number would be kept as text instead, so those three values must
+     * be whole numbers, item_order must be at least 1, and list_id must name an existing list.
+     * Otherwise nothing is written and -1 is returned.
      */
     public int insertEventItemData(String list_id, String item_order,String item_title, String item_music_type, String item_music_item_src,String item_music_file_path){
 
         if (mDB.isOpen()) {
+            // An order or list that is not a number, an order below the 1 that numbering starts
+            // from, or a list that no longer exists would give a row that getEventItemData places
+            // out of order or never returns at all.
+            if (!isWholeNumber(list_id) || !isWholeNumber(item_order) || !isWholeNumber(item_music_type)
+                    || Integer.parseInt(item_order) < 1 || !listExists(list_id)) {
+                return -1;
+            }
             ContentValues newValues = new ContentValues();
             newValues.put("list_id", list_id);
             newValues.put("item_order", item_order);
@@ -530,7 +539,7 @@
     /**
      * Rewrites the title and the music fields of one item but never its list or order. It returns
      * the number of rows changed: 1 for an existing id, 0 for an unknown one, and -1 when the
-     * connection is closed.
+     * connection is closed, the title is null or the music type is not a whole number.
      */
     public int updateEventItemData(String item_id,String item_title, String item_music_type, String item_music_item_src,String item_music_file_path){
         int intReturn=-1;
@@ -541,11 +550,40 @@
         newValues.put("item_music_file_path", item_music_file_path);
 
         if (mDB.isOpen()) {
-            // Passing null for any of the three music fields stores NULL. A null item_title breaks
-            // NOT NULL, and unlike insert, update throws in that case.
+            // A null item_title or item_music_type breaks NOT NULL, and unlike insert, update would
+            // throw in that case. A type that is not a number would be kept as text. All of these
+            // are refused with -1 before anything is written. Passing null for the src or the file
+            // path still stores NULL.
+            if (item_title == null || !isWholeNumber(item_music_type)) {
+                return intReturn;
+            }
             intReturn= mDB.update(TB_EVENT_ITEMS, newValues,"item_id=?" ,new String[]{String.valueOf(item_id)});
         }
         return intReturn;
+    }
+
+    /**
+     * True when value parses as an int, such as "2". Null, "" or "two" are refused, because the
+     * INTEGER columns would keep such text as text and it would sort after every number.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a list row carries this list_id. AUTOINCREMENT never hands out a deleted id again,
+     * so an item written under a missing id could never be shown by any list.
+     */
+    private boolean listExists(String list_id) {
+        return DatabaseUtils.queryNumEntries(mDB, TB_EVENT_LIST, "list_id = ?", new String[]{list_id}) > 0;
     }
 
     /**
